When one mobile number and password are shared by many students, the login list shows every student in one long list. Finding the right one means scrolling through all the names. The list cannot be narrowed at all today.

The list should be able to show only the students whose name or school contains some search text. Case and surrounding spaces should not matter. A blank search should bring back the full list. After a search, tapping a row must still act on the student shown in that row, so the right student logs in or sees their message.

The adapter holds the caller's list in studentList and does not copy it. Every part of the adapter reads that list directly: onBindViewHolder calls studentList.get(position) for each row, and getItemCount returns studentList.size(). There is no second view of the data, so what the adapter shows is always exactly the caller's list. The only way to hide rows would be for the activity to remove students from its own list. That would lose them, and the activity would then have to keep a copy and rebuild it.

The need is a search that narrows the rows. It belongs in the adapter because the adapter already knows which keys make up a row's visible text: StudentName and SchoolName. I want one public entry point that takes the text from a search box, plus a way to re-apply the current search when the caller's list changes. The activity that builds the adapter with (act, StudentList) can probably wire a search field to it later. Nothing in the adapter forces it to do so. Until the method is called, behaviour must stay as it is today.

I keep studentList as the source and add a second reference, shownList, for the rows on screen. While no search is active, shownList is the very same ArrayList object as studentList, not a copy. That keeps today's contract: a change to the caller's list followed by a notify call shows up exactly as before. When a search is active, shownList is a new list holding the matching maps. These are the same HashMap instances, not copies, so whatever onStudentClick does with a student is unchanged. onBindViewHolder and getItemCount switch to shownList. The captured student in the click listener then comes from the filtered rows, so tapping the first row of a narrowed list acts on that row's student and not on the first student of the full list. The existing comment about capturing at bind time stays true.

I considered implementing the platform's Filterable interface with a Filter object. The filtering runs on a background thread and publishes results back. For a list that is a handful of maps already in memory, that machinery adds threading and a results object for no gain. It would also tempt the caller to pass a CharSequence through an extra layer. A plain synchronous method is simpler and fits the way the adapter is written now.

For matching, I trim the search text and lower-case it with Locale.getDefault(). A helper does the same to each value and checks contains. Both sides go through the same locale, so the comparison stays consistent even where case mapping is locale-sensitive. For scripts without case, lower-casing is a no-op and contains still does a plain substring match. A missing StudentName or SchoolName is simply treated as not matching, instead of throwing. Binding today already tolerates nulls there, because setText accepts null. Null or blank text, meaning only spaces, means no search: query goes back to null and shownList points at studentList again. I represent "no search" with null rather than a sentinel string, so nothing depends on comparing against a literal.

The stored query is the already-trimmed, lower-cased text. refreshStudents just calls filterStudents(query) again. Re-trimming and re-lower-casing that text is harmless, and a null query restores the full list. This matters when the caller changes its list during a search. The filtered list is a separate object, so a notify call alone would keep showing the old matches. Calling refreshStudents rebuilds them from the current caller list. Both methods end with notifyDataSetChanged. Item positions can shift arbitrarily between searches, so finer-grained notifications would need a diff, which is out of proportion here.

As an example, take three maps: Student One at North Campus, Student Two at South Campus, and Student Three at North Campus. Today getItemCount returns 3, and tapping position 0 acts on Student One. After filterStudents("  SOUTH ") the text trims and lowers to "south". Only the second map's SchoolName contains it, so getItemCount returns 1, and binding position 0 shows Student Two and captures that map for the tap. filterStudents("north") gives two rows, Student One and Student Three, in their original order, because the loop walks studentList in order. filterStudents("   ") trims to empty, clears the query, and getItemCount is 3 again with studentList itself behind it.

There are edge cases. A search that matches nothing makes getItemCount 0. The RecyclerView just shows no rows; an empty-state message would be the activity's job. An index read from a stale position cannot point past the shown list, because bind and count both use shownList, and every change to shownList is followed by a notify. The forgot-password subclass inherits the new methods but overrides only onStudentClick. It sees no change unless something calls filterStudents on it, and if something does, its OTP tap still receives the map shown in the tapped row.

Beyond the field, constructor, bind, count and the two methods, the comments need care. The field comment on studentList says later changes show only after a notify call, which is now true only while no search is active, so it gets amended. The header comment at the top of the file describes what a row shows and what a tap does, and it should mention the search. Locale needs an import from java.util.

A test should pin down a few things. With no search, getItemCount equals the caller list's size, and a caller change plus notify is visible. Matching ignores case and surrounding spaces and checks both StudentName and SchoolName. A map missing either key does not throw. Blank or null text restores the full list. After a search, the student captured for the first row is the first match, not the first student overall. Finally, refreshStudents picks up a student added to the caller's list while a search is active, provided that student matches.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter over one string map per student. Each row shows StudentName and
  * SchoolName and sends taps to onStudentClick, which a subclass can override. The default checks
  * IsExam. "Y" in any case builds a JSONObject from the map and passes it to
- * PasswordActivity.logIn; anything else alerts the map's Msg.
+ * PasswordActivity.logIn; anything else alerts the map's Msg. filterStudents narrows the rows to
+ * the students whose StudentName or SchoolName contains a search text.
  */
 package com.selbevio.bvpbkjglobal.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -35,13 +37,24 @@
      */
     protected final Activity activity;
     /**
-     * The caller's list is kept, not copied, so later changes to it show only after a notify call.
+     * The caller's list is kept, not copied, so later changes to it show only after a notify call
+     * while no search is active, or after refreshStudents while one is.
      */
     private final ArrayList<HashMap<String, String>> studentList;
+    /**
+     * The rows on screen: studentList itself while no search is active, otherwise a new list of
+     * the students in studentList that match the search, in the same order.
+     */
+    private ArrayList<HashMap<String, String>> shownList;
+    /**
+     * The active search, trimmed and lower-cased, or null while every student is shown.
+     */
+    private String query;
 
     public BeforeLoginStudentList_Adapter(Activity activity, ArrayList<HashMap<String, String>> studentList) {
         this.activity = activity;
         this.studentList = studentList;
+        this.shownList = studentList;
     }
 
     @Override
@@ -52,7 +65,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Captured at bind time, so each row's listener acts on the student shown in that row.
-        final HashMap<String, String> student = studentList.get(position);
+        final HashMap<String, String> student = shownList.get(position);
         holder.txt_student_name.setText(student.get("StudentName"));
         holder.txt_student_school.setText(student.get("SchoolName"));
         holder.ll_student.setOnClickListener(new View.OnClickListener() {
@@ -84,9 +97,47 @@
         }
     }
 
+    /**
+     * Shows only the students whose StudentName or SchoolName contains the text, ignoring case and
+     * the spaces around it. Null or blank text shows every student again.
+     */
+    public void filterStudents(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (trimmed == null || trimmed.length() == 0) {
+            query = null;
+            shownList = studentList;
+        } else {
+            query = trimmed;
+            ArrayList<HashMap<String, String>> matches = new ArrayList<>();
+            for (HashMap<String, String> student : studentList) {
+                if (containsText(student.get("StudentName"), trimmed)
+                        || containsText(student.get("SchoolName"), trimmed)) {
+                    matches.add(student);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the active search again, for when the caller has changed its list; with no search
+     * active it shows every student, as a notify call would.
+     */
+    public void refreshStudents() {
+        filterStudents(query);
+    }
+
+    /**
+     * A missing value never matches.
+     */
+    private static boolean containsText(String value, String lowerQuery) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
     @Override
     public int getItemCount() {
-        return studentList.size();
+        return shownList.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
